A document image record accepts any latitude or longitude it is given, including NaN and the infinities. Such a value says nothing about a place, and Gson by default refuses to write it, so one bad coordinate can stop the whole record from being turned into JSON.

Whichever public constructor or setter supplies it, a NaN or infinite coordinate should count as missing and read back as null. Each coordinate is judged by itself, so a good one survives next to a bad one. Finite coordinates, null coordinates and all other values must behave as they do today.

The two coordinate setters and the three constructors that take coordinates all assign the boxed value straight to the field. Null is already a legal value there, since the parameters are Double and nothing rejects it, so the class has a way to say that a coordinate is absent. What it lacks is any treatment of a Double that is present but is not a number, or is infinite. Such a value passes for a real coordinate, although it carries no more information than null does.

The harm comes when the record is written as JSON. Gson's default adapter for doubles throws an IllegalArgumentException on NaN and on either infinity, because JSON has no form for them. The exception ends serialization of the whole object, so a file name, path and user id that are perfectly good are lost with it. I infer that these records probably go through Gson with default settings; the exact configuration still has to be checked where the instance is built.

Take the ten-argument constructor with a latitude of Double.NaN and a longitude of 12.5. At present Latitud holds NaN, the getter hands NaN back, and a default Gson call on the object throws. With the new code Latitud is null and Longitude is 12.5, and default Gson leaves the null out and writes the rest. As a second case, setLongitude(Double.POSITIVE_INFINITY) on an object that held 9.1 stores infinity today; afterwards it stores null. The old 9.1 does not linger, which is right, because the caller has replaced it with something unusable.

I want the rule in one small private method that returns null for null, NaN and infinite input and otherwise returns the very object it received. Finite values therefore keep their exact value, including 0.0 and negative numbers. I use the instance methods isNaN and isInfinite on Double instead of the static Double.isFinite, because the latter only arrives with API level 24 on Android and I do not know the minimum level here. The null test has to come first, or the method would fail on the absent coordinates that callers may pass today.

The three constructors repeat the same run of assignments, so the rule would need to be applied in each of them and could drift apart later. I prefer to let the ten-argument form call the eleven-argument one with a null type string, and that one call the twelve-argument one with a null list. Those fields stay null in the shorter forms today because nothing assigns them, so the resulting objects are the same. The argument counts differ, so passing null causes no overload ambiguity, and callers such as MerchandiseRequisitionFormActivity and CustomerProfileMerchandiseFragment keep compiling against unchanged signatures.

Cleaning the value in the getters would look simpler, but it would not help: Gson reads fields by reflection, so the bad value would still reach it. Throwing from the constructors is also wrong, since it would turn an unusable position into a failed record, which is the very outcome I want to avoid. Configuring Gson to allow special floating-point values would produce text that a strict JSON reader may reject.

One difference is visible to callers: a getter can now return null where it used to return NaN or infinity. Code that unboxes the result without a check would then fail, but that code already has the same trouble with an absent coordinate. One gap remains: Gson also fills fields directly, and a lenient read may accept NaN from incoming JSON without going through a setter or these constructors. That is a separate route which I leave alone.

A test should pass NaN and both infinities for each coordinate through each of the three constructors and each setter, and expect null with the other coordinate untouched. It should also check that finite and null inputs come back as given, that the shorter constructors leave the type string and list null, that the twelve-argument form still holds the caller's own list, and that default Gson serializes an object built with a NaN latitude.

@@ -108,7 +108,7 @@
     }
 
     public void setLatitud(Double latitud) {
-        Latitud = latitud;
+        Latitud = finiteOrNull(latitud);
     }
 
     public Double getLongitude() {
@@ -116,7 +116,7 @@
     }
 
     public void setLongitude(Double longitude) {
-        Longitude = longitude;
+        Longitude = finiteOrNull(longitude);
     }
 
     public String getPlaceName() {
@@ -155,38 +155,19 @@
      * single flag 0x00.
      */
     public DistributorUploadImageEntity(String distributorId, String documentSubTypeId, String documentSubTypeName, String fileName, String filePath, String userId, String companyId, Double latitud, Double longitude, String placeName) {
-        DistributorId = distributorId;
-        DocumentSubTypeId = documentSubTypeId;
-        DocumentSubTypeName = documentSubTypeName;
-        FileName = fileName;
-        FilePath = filePath;
-        UserId = userId;
-        CompanyId = companyId;
-        Latitud = latitud;
-        Longitude = longitude;
-        PlaceName = placeName;
+        this(distributorId, documentSubTypeId, documentSubTypeName, fileName, filePath, userId, companyId, latitud, longitude, placeName, null);
     }
 
     /**
      * Same as the ten-argument form plus the type string; the response list still stays null.
      */
     public DistributorUploadImageEntity(String distributorId, String documentSubTypeId, String documentSubTypeName, String fileName, String filePath, String userId, String companyId, Double latitud, Double longitude, String placeName, String documenttype) {
-        DistributorId = distributorId;
-        DocumentSubTypeId = documentSubTypeId;
-        DocumentSubTypeName = documentSubTypeName;
-        FileName = fileName;
-        FilePath = filePath;
-        UserId = userId;
-        CompanyId = companyId;
-        Latitud = latitud;
-        Longitude = longitude;
-        PlaceName = placeName;
-        this.documenttype = documenttype;
-    }
-
-    /**
-     * Sets every field; the list is kept by reference, so later changes to the caller's list show
-     * through getArrayList.
+        this(distributorId, documentSubTypeId, documentSubTypeName, fileName, filePath, userId, companyId, latitud, longitude, placeName, documenttype, null);
+    }
+
+    /**
+     * Sets every field, with a NaN or infinite coordinate stored as null; the list is kept by
+     * reference, so later changes to the caller's list show through getArrayList.
      */
     public DistributorUploadImageEntity(String distributorId, String documentSubTypeId, String documentSubTypeName, String fileName, String filePath, String userId, String companyId, Double latitud, Double longitude, String placeName, String documenttype, ArrayList<ResponseEntity> documentResponseArrayList) {
         DistributorId = distributorId;
@@ -196,12 +177,23 @@
         FilePath = filePath;
         UserId = userId;
         CompanyId = companyId;
-        Latitud = latitud;
-        Longitude = longitude;
+        Latitud = finiteOrNull(latitud);
+        Longitude = finiteOrNull(longitude);
         PlaceName = placeName;
         this.documenttype = documenttype;
         this.documentResponseArrayList = documentResponseArrayList;
 
+    }
+
+    /**
+     * Treats a NaN or infinite coordinate as missing. Gson by default throws on such a value, which
+     * would keep the whole object from being written as JSON.
+     */
+    private static Double finiteOrNull(Double coordinate) {
+        if (coordinate == null || coordinate.isNaN() || coordinate.isInfinite()) {
+            return null;
+        }
+        return coordinate;
     }
 
     /**
